The central server model describes a tree: an engine object holds its cameras as child objects, and those children can have children of their own. Today the model offers nothing to search that tree. Every caller that wants all cameras, or the object with a known guid, has to walk the nested lists by hand and remember that a list is null rather than empty when there are no children. I want the model to answer those two questions itself, over the whole tree, and to offer child access that never yields null.

The class is a plain JAXB model with field access. Its public fields map to the attributes of an object element, and `objects` maps each nested object element to one list entry. The field comment states the awkward part: the list stays null when no child element is present. The class comment states the shape of the data: objects nest, and an engine holds its cameras as children. Apart from its constructors, the only behaviour the class has is `toString`.

So everything that consumes a reply has to do its own tree walking. The driver compares `o2.classification` against camera and PIR classifications and reads `o2.guid` and `o2.status` from objects it has reached somehow. The stand-in server builds an engine with `engine.objects = new ArrayList<>()` and adds cameras to it, so real replies probably contain at least two levels: the top object, engines below it, and cameras below those. Each consumer needs a null check on `objects` at every level and a loop per level. If the server ever nests one level deeper, each of those loops misses objects without any error.

The fix belongs in this class because the tree is its data. I will add three read-only methods. `children()` returns the direct children, or an empty list when `objects` is null. `findByClassification(String)` returns every descendant whose classification equals the given string, depth first in document order. `findByGuid(String)` returns the first descendant with that guid, or null. These are the two lookups the code around this class actually performs: it sorts objects by classification, and it applies camera status by guid.

I considered two alternatives. The first is to make the JAXB field default to an empty list. That would change what `objects` holds after unmarshalling, and it would make the field comment false. Code that reads `engine.objects == null` today, or that assigns a fresh list the way the stand-in does, may rely on the current behaviour, so I leave the field and its null semantics alone. `children()` sits beside the field as a safe view of it. The second alternative is a generic visitor or predicate-based search. That is more machinery than two well-named lookups need, and the calling code matches only on classification, id and guid.

Both searches exclude the object they are called on. This matches how they will be used: one calls `reply.object.findByClassification("CameraElement")`, and the top object is a container, not a camera. If the receiver were included, asking a camera for its cameras would return the camera itself, which would be confusing. The comments will state this. Document order is kept by adding a match before recursing into its children, so a parent always comes before its descendants. Siblings keep the order in which the list holds them.

For null arguments, `findByClassification(null)` returns an empty list and `findByGuid(null)` returns null. Objects without a classification or guid should not match as if null were a value. The recursion uses `children()`, so leaf objects whose `objects` is null end the walk naturally without a separate check. The classification result is a new `ArrayList` that the caller owns. `children()` returns either the live field or `Collections.emptyList()`, and the comment calls that empty list unmodifiable, because adding to it would throw.

Here is an example. Take a top object whose `objects` holds one engine. The engine's `objects` holds a CameraElement with guid CAM-1, a PIR element, and a CameraElement with guid CAM-2. Today the top object offers only the `objects` field, so reaching the cameras means two nested loops, each guarded against null. With the new methods, `findByClassification("CameraElement")` on the top object returns a two-element list holding CAM-1 then CAM-2. `findByGuid("CAM-2")` returns the second camera. `findByGuid("CAM-9")` returns null. On a freshly constructed `new Object("UserLoginManager", "701")`, `objects` is null, `children()` returns an empty list, and both searches come back empty or null.

The class is bound with `XmlAccessType.FIELD`, so adding methods does not change the XML mapping: no field is added, and JAXB ignores methods under field access. The private recursive helper is also invisible to binding. Inside this package the name `Object` means this class, so the new signatures are `List<Object>` and `Object` in exactly the same sense as the existing field. That is correct for a tree of these objects. I need two new imports, `ArrayList` and `Collections`, and both belong to the standard library.

I will update the class comment to say the tree can be searched from any object, and the field comment to point readers at `children()`. Both comments stay true: the field is still null when no child is present. Nothing existing changes. The constructors, the public fields, and `toString` keep their behaviour, so every current caller compiles and behaves as before.

A test should build the nested example by hand and check four things. The first is that the classification search returns both cameras in order, skips the PIR element, and does not include the receiver. The second is that the guid search finds a grandchild and returns null for an unknown guid. The third is that `children()` on a leaf is empty. The fourth is that a camera nested one level deeper than usual is still found, which is the case the hand-written loops would miss.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import z9.obfuscation.NoObfuscate;
@@ -17,6 +19,8 @@
  * An addressed object of the central server, e.g. the UserLoginManager (701), the StatusList (705),
  * an EngineElement or a CameraElement. Objects nest: an engine holds its cameras as child objects.
  * In this package the simple name Object means this class, not java.lang.Object.
+ * The tree below any object can be searched by classification or by guid, so that a caller
+ * reaches e.g. all cameras of a reply without walking each engine by hand.
  */
 @XmlRootElement(name="object")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +38,7 @@
     public String status;
     /**
      * Each child object element maps to an entry; the list is left null if no child is present.
+     * Read it through children() to get an empty list instead of null.
      */
     @XmlElements({@XmlElement(name="object",type=Object.class)})
     public List<Object> objects;
@@ -46,6 +51,51 @@
     public Object(String classification, String id) {
         this.classification=classification;
         this.id=id;
+    }
+    /**
+     * Returns the direct child objects, or an empty unmodifiable list if there are none.
+     */
+    public List<Object> children() {
+        return objects != null ? objects : Collections.emptyList();
+    }
+    /**
+     * Returns every object below this one, depth first in document order, whose classification
+     * equals the given one. This object itself is not included. The result is a new list; it is
+     * empty if nothing matches or classification is null.
+     */
+    public List<Object> findByClassification(String classification) {
+        List<Object> result = new ArrayList<>();
+        if (classification != null) {
+            collectByClassification(classification, result);
+        }
+        return result;
+    }
+    private void collectByClassification(String classification, List<Object> result) {
+        for (Object child : children()) {
+            if (classification.equals(child.classification)) {
+                result.add(child);
+            }
+            child.collectByClassification(classification, result);
+        }
+    }
+    /**
+     * Returns the first object below this one, depth first in document order, whose guid equals
+     * the given one, or null if there is none or guid is null. This object itself is not checked.
+     */
+    public Object findByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (Object child : children()) {
+            if (guid.equals(child.guid)) {
+                return child;
+            }
+            Object found = child.findByGuid(guid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     @Override
     public String toString() {
